The league-table row binding repeats itself in a way that makes the zone rules hard to read and easy to break. The badge choice restates the same running sums of champions, preliminaries and Europa places in several comparisons, with lower bounds that the chain already guarantees. The alternating row background is written out twice, once per platform-version branch. The in-range check on the teams list is also duplicated. I want one clear statement of each rule, with exactly the same badges, stripes and row results for every position and rule set as today.

Today getView does three separate jobs inline, and each is written out longhand. The first picks a position badge from fragment.rankingRules. The second stripes the row by the parity of its position. The third guards the whole binding with a check that the position lies inside teams, and getItem repeats that check word for word.

The badge choice is the worst of the three. It is an if / else-if chain on the 1-based rank. The champions branch tests rank <= getChampionsLeague(). The qualification branch tests rank > getChampionsLeague() && rank <= getChampionsLeague() + getPreliminaries(). The Europa branch tests rank > getChampionsLeague() + getPreliminaries() && rank <= getEuropaLeague() + getChampionsLeague() + getPreliminaries(). Only then does it test position >= teams.size() - getDowngrade() for the last-teams badge, and otherwise it falls through to the default badge. The running sums are written out again in every branch. Each line calls fragment.getResources().getDrawable and setBackgroundDrawable on positionLayout again. Anyone changing a zone has to change the same sum in two places and get the order of additions right in their head.

The lower bounds in that chain can never decide anything. Take the qualification branch. We only reach it because rank <= champions failed, so rank > champions already holds. The branch is therefore true exactly when rank <= champions + preliminaries. The Europa branch works the same way. We reach it with rank > champions. We also know the qualification test failed, and since rank > champions was true, that failure can only mean rank > champions + preliminaries. So the Europa branch is true exactly when rank <= champions + preliminaries + europa. This holds even when a rule value is zero or negative. If preliminaries is negative, the old qualification test could never be true, because rank cannot be both above champions and at or below a smaller number. The new test rank <= champions + preliminaries is also false for every rank above champions, so nothing changes there either.

So I will lift the choice into a private method, positionBadge(int position), that returns a drawable resource id. It computes the rank and three cumulative limits once: championsLimit, qualificationsLimit and europaLimit. It then compares the rank only against the upper limits, in the same top-down order. The downgrade test stays exactly as it is, position >= teams.size() - getDowngrade(), on the 0-based position and counted back from the list size. Keeping that expression exactly avoids any off-by-one risk from rewriting it in terms of rank. The Europa limit is now summed as champions + preliminaries + europa, where before it was europa + champions + preliminaries. Integer addition is commutative, even when it wraps, so the result is the same.

The second job is the striping. The code reads SDK_INT and compares it with JELLY_BEAN. It then repeats an identical position % 2 == 1 selection in both branches, with the only difference being setBackgroundDrawable versus setBackground. I will add one applyBackground(View, int) method that holds the version check. The striping then becomes a single call that picks custom_list_item_selector for odd positions and custom_list_item_pare_selector for even ones. The striping still sits outside the standing != null block, so a null Standing is still striped, just as now.

The position badge goes through the same applyBackground method. That means positionLayout now gets setBackground on Jelly Bean and later instead of setBackgroundDrawable. On those versions the platform's setBackground does nothing but forward to setBackgroundDrawable, so the drawn result is the same. Using one method for every background in the row removes the last spread-out copies of fragment.getResources().getDrawable.

I thought about an alternative: keep the badge chain inline and only hoist the three sums into local variables inside getView. That would shorten the lines. But the zone logic would still be tangled with view binding, and the badge rule could not be read or checked separately. A method that maps a position to a resource id is the natural unit here. It has no view in it, so the mapping from rank to zone can be reasoned about on its own terms.

I also considered a table of zone limits walked in a loop. That is more machinery than four fixed zones need, and the downgrade zone is measured from the other end of the list, which fits a loop poorly. A plain chain of upper limits stays the clearest option.

The third job is the range check. getItem and getView both spell out teams != null && position < teams.size(). The getView line even has a stray double space in it. A small hasRow(int) method gives that rule one home. getItem still returns null outside the list. getView still sets convertView to null and returns it when the position is out of range. getCount is not involved; it still reports -1 for a null list.

Here is a worked example with ChampionsLeague 2, Preliminaries 1, EuropaLeague 2, Downgrade 3 and 18 teams. The old chain gives ranks 1–2 the champions badge and rank 3 the qualifications badge, since 3 > 2 and 3 <= 3. Ranks 4–5 get Europa, since 4 > 3 and 5 <= 5. Positions 15–17 (ranks 16–18) satisfy position >= 15 and get the last-teams badge. Ranks 6–15 get the default. The new method computes limits 2, 3 and 5 and gives the same badge to every one of the 18 rows. The comment above the badge call already documents this example, and it stays true.

Here is a second, overlapping example: ChampionsLeague 1, Preliminaries 0, EuropaLeague 0, Downgrade 2 and 2 teams. Position 0 is rank 1 and gets the champions badge in both versions, because the top zones win before the downgrade test is reached. Position 1 is rank 2. In the old code the qualification test 2 <= 1 fails, the Europa test 2 <= 1 fails, and the downgrade test 1 >= 0 succeeds, so it gets the last-teams badge. The new code checks 2 <= 1, 2 <= 1, 2 <= 1 and then 1 >= 0, with the same outcome. So the priority order that lets a top zone beat the relegation zone is kept.

positionBadge reads teams.size() without a null check. It is only called from inside the hasRow-guarded block in getView, so teams is never null there. The method also still reads fragment.rankingRules, so the requirement that the fragment has its rules before rows are drawn is unchanged. The getter calls drop from up to ten per row to four. That is only a difference if the getters had side effects, and plain rule getters most likely do not.

The comments need two small touches. The comment over the badge call should say that zones are checked top down and that the zone choice lives in its own method. The striping comment should drop the version explanation, which now belongs on applyBackground, and keep the note that striping runs even for a null Standing.

A test of this change should pin down the zone boundaries. For the 18-team example it should check the badge id returned for every position. It should also cover a case where preliminaries and Europa are zero, a case where a top zone overlaps the downgrade zone, and a case with a negative rule value, to show the dropped lower bounds change nothing. For striping, the test should check that position 0 gets the pare selector and position 1 the plain selector. Finally, it should check that getItem and getView still return null for a position equal to teams.size().

@@ -54,7 +54,7 @@
 
     @Override
     public Object getItem (int position) {
-        return teams != null && position < teams.size() ? teams.get(position) : null;
+        return hasRow(position) ? teams.get(position) : null;
     }
 
     @Override
@@ -93,7 +93,7 @@
             holder = (RankingViewHolder) convertView.getTag();
         }
 
-        if(teams != null  && position < teams.size()) {
+        if(hasRow(position)) {
             Standing standing = (Standing)teams.get(position);
 
             if(standing != null) {
@@ -101,26 +101,11 @@
                 // position 0 shows 1.
                 holder.positionText.setText(String.valueOf(position + 1));
 
-                // Zones are checked top down on the 1-based rank. Example with ChampionsLeague 2,
-                // Preliminaries 1, EuropaLeague 2, Downgrade 3 and 18 teams: ranks 1-2 get the
-                // champions badge, 3 the qualification badge, 4-5 Europa, 16-18 the last-teams
-                // badge, and 6-15 the default.
-                if((position + 1) <= fragment.rankingRules.getChampionsLeague()){
-                    holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_champ_league));
-                }
-                else if((position + 1) > fragment.rankingRules.getChampionsLeague() && (position + 1) <= fragment.rankingRules.getChampionsLeague() + fragment.rankingRules.getPreliminaries()){
-                    holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_champ_league_qualifications));
-                }
-                else if((position + 1) > fragment.rankingRules.getChampionsLeague() + fragment.rankingRules.getPreliminaries() &&
-                        (position + 1) <= fragment.rankingRules.getEuropaLeague() + fragment.rankingRules.getChampionsLeague() + fragment.rankingRules.getPreliminaries()){
-                    holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_europa_league));
-                }
-                else if(position >= teams.size() - fragment.rankingRules.getDowngrade()){
-                    holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_last_teams));
-                }
-                else{
-                    holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_default));
-                }
+                // Zones are checked top down on the 1-based rank by positionBadge. Example with
+                // ChampionsLeague 2, Preliminaries 1, EuropaLeague 2, Downgrade 3 and 18 teams:
+                // ranks 1-2 get the champions badge, 3 the qualification badge, 4-5 Europa, 16-18
+                // the last-teams badge, and 6-15 the default.
+                applyBackground(holder.positionLayout, positionBadge(position));
 
                 // The logo is only requested when the fragment has its activity, since the
                 // ImageLoader comes from it.
@@ -141,25 +126,11 @@
                 String sign = standing.getTruth() > 0 ? "+" : "";
                 holder.truthText.setText("(" + sign + standing.getTruth() + ")");
             }
-            // Striping runs even when the Standing is null. View.setBackground exists only from
-            // Jelly Bean on, so older versions use setBackgroundDrawable. Odd positions take
+            // Striping runs even when the Standing is null. Odd positions take
             // custom_list_item_selector and even ones the pare selector.
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                if (position % 2 == 1) {
-                    convertView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.custom_list_item_selector));
-                }
-                else{
-                    convertView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.custom_list_item_pare_selector));
-                }
-            } else {
-                if (position % 2 == 1) {
-                    convertView.setBackground(fragment.getResources().getDrawable(R.drawable.custom_list_item_selector));
-                }
-                else{
-                    convertView.setBackground(fragment.getResources().getDrawable(R.drawable.custom_list_item_pare_selector));
-                }
-            }
+            applyBackground(convertView, position % 2 == 1
+                    ? R.drawable.custom_list_item_selector
+                    : R.drawable.custom_list_item_pare_selector);
         }
         else{
             convertView = null;
@@ -167,4 +138,51 @@
 
         return convertView;
     }
+
+    /**
+     * True when position addresses an entry of the teams list.
+     */
+    private boolean hasRow(int position) {
+        return teams != null && position < teams.size();
+    }
+
+    /**
+     * Picks the badge drawable for the row at the given 0-based position. Zones are checked top
+     * down on the 1-based rank; each zone starts where the one above it ends, so only the upper
+     * limits need comparing. The last-teams zone is counted back from the end of the list and
+     * only applies when none of the upper zones matched. Must only be called for a valid row.
+     */
+    private int positionBadge(int position) {
+        int rank = position + 1;
+        int championsLimit = fragment.rankingRules.getChampionsLeague();
+        int qualificationsLimit = championsLimit + fragment.rankingRules.getPreliminaries();
+        int europaLimit = qualificationsLimit + fragment.rankingRules.getEuropaLeague();
+
+        if(rank <= championsLimit) {
+            return R.drawable.bg_rank_pos_champ_league;
+        }
+        else if(rank <= qualificationsLimit) {
+            return R.drawable.bg_rank_pos_champ_league_qualifications;
+        }
+        else if(rank <= europaLimit) {
+            return R.drawable.bg_rank_pos_europa_league;
+        }
+        else if(position >= teams.size() - fragment.rankingRules.getDowngrade()) {
+            return R.drawable.bg_rank_pos_last_teams;
+        }
+        return R.drawable.bg_rank_pos_default;
+    }
+
+    /**
+     * Sets the given drawable resource as the background of view. View.setBackground exists only
+     * from Jelly Bean on, so older versions use setBackgroundDrawable.
+     */
+    private void applyBackground(View view, int drawableId) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(fragment.getResources().getDrawable(drawableId));
+        } else {
+            view.setBackground(fragment.getResources().getDrawable(drawableId));
+        }
+    }
 }
